When the user searches a long single-choice list, the rows that remain show their names as plain text, so nothing tells the user which part of a name matched. A caller that supplies a filtered list should be able to say what was searched for, and every occurrence of that text should then appear in bold in the choice names. Matching ignores case and any spaces around the searched text. The allow-other-choice row stays plain. Supplying choices without a search text, as all callers do today, must show plain names, including straight after a search.

In getView, the present code fills recText by assigning zcChoices!![position].getDisplayValue() directly to choiceName.text. The row therefore shows the bare display value, whatever led to that choice being in the list. setZCChoicesAndSelChoice accepts only choices and selChoice, so the adapter has no way to learn that the list is the result of a search.

That matters because the same method serves both situations. The bottom sheet fragment calls setZCChoicesAndSelChoice with the full zcChoices in one place and with searchChoices in another. The adapter treats the two calls alike, and the user who typed a query has to find the match inside each name by eye.

The search text belongs with the list it produced, so I make it a third, optional parameter of setZCChoicesAndSelChoice. A separate setter would also work, but then a caller could replace the filtered list with the full one and forget to clear the old text, which would leave stale bold fragments on screen. With a default of null, each call that supplies choices also settles what is emphasised, and a call without a search text clears it.

The parameter must not disturb existing callers. Kotlin calls with two arguments compile unchanged because of the default value. I also put @JvmOverloads on the method, so the two-argument form still exists on the JVM for any Java code that probably lives elsewhere in the program. The method still does not call notifyDataSetChanged, so refreshing the rows stays the caller's job, and I say so in the comment as before.

For the emphasis I choose bold through a StyleSpan rather than a colour. Text colour in a row can depend on the mode and the selection, and a coloured span would have to stay readable against each background, in both light and dark themes. Bold keeps whatever text colour the row has and needs no new resource. If the row's text style is already bold, the emphasis would be lost, so the layout's style for recText still has to be checked.

Matching uses indexOf with ignoreCase = true on the display value itself. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the resulting offsets would then point at the wrong characters in the original. Searching the original value gives offsets that can go straight into setSpan. The match length equals searchText.length, so matchEnd is simply the sum of matchStart and that length.

Take a choice displayed as "Dark red" and a user who searched for "RED " with a trailing space. Today choiceName.text receives "Dark red" with no styling. With the new code the stored search text is "RED", indexOf finds it at index 5, and the characters from 5 up to but not including 8 become bold. For "Banana" and the search text "an", the first match covers 1 to 3 and the next search starts at 3, where it finds a second match covering 3 to 5. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

An empty search text needs care. indexOf with an empty string returns the start index, and adding a length of zero would never advance, so the loop would not end. I therefore trim the incoming text once when it is stored, turn null into an empty string, and let the helper return the display value untouched when the stored text is empty. A query made only of spaces falls into the same case. Trimming affects only the ends, so a space inside "new york" still has to match.

The helper also returns its argument as it is when the display value is null or holds no match. A row whose name does not contain the text can legitimately be in the list, for example if the caller's filter uses looser rules than a plain substring test. Such a row simply looks as it does today. The null case keeps the present behaviour too, since the null goes on to choiceName.text exactly as before.

The allow-other-choice row is the exception I handle in getView. The row is an escape hatch offered next to the real choices, and it already gets separate treatment outside inline mode, where it has a divider. If its label happened to contain the query, bold text would present it as a search hit. I compare its key with ZCRecordValue.Companion.getAllowOtherChoiceKey() and assign its plain display value.

Recycled rows need no extra clean-up. getView assigns choiceName.text on every call, whether convertView is new or reused, and the spans live in the assigned SpannableString rather than in the TextView's own settings. A view that showed a bold match for one choice therefore loses it as soon as it is bound to another. The new field is initialised to an empty string beside selChoice, so an adapter that never receives a search text gives the same text as today. Building a SpannableString only after the first match is found also avoids an allocation for rows that stay plain.

A test should bind rows and inspect the text of recText. It should pin down one bold range of 5 to 8 for "Dark red" with "RED ", and two ranges for "Banana" with "an". It should check that null, empty and blank search texts give no spans, and that the allow-other-choice row has none even when its label matches. The most valuable case calls setZCChoicesAndSelChoice with a search text, then again with two arguments, and checks that a reused row is plain.

@@ -3,12 +3,17 @@
  * they are the current selection. A map from choice to checked flag records the selection.
  * setZCChoicesAndSelChoice rebuilds the map, toggleChecked and deselectOtherChoice change it, and
  * checkedItem reads it. getView styles each row by inline mode, form layout type and field type;
- * the field type picks between a radio button and a highlighted row. Instances come from
+ * the field type picks between a radio button and a highlighted row. While a search text is set,
+ * getView also shows the matching parts of the choice names in bold. Instances come from
  * getInstance, which filters the choices first.
  */
 package com.zoho.creator.ui.form
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
     private var zcChoices: MutableList<ZCChoice>? = choices
     private var selChoice: ZCChoice? = selChoice
     /**
+     * Text to show in bold inside the choice names, without surrounding spaces; empty when the
+     * names are shown plain.
+     */
+    private var searchText: String = ""
+    /**
      * Keyed by choice object: one entry per current choice plus a null key, which the !! lookups
      * rely on.
      */
@@ -51,8 +61,16 @@
     /**
      * Filters the new choices, refills the list and rebuilds the checked map so only choices whose
      * key equals selChoice's key are checked; it does not call notifyDataSetChanged.
-     */
-    fun setZCChoicesAndSelChoice(choices: List<ZCChoice>?, selChoice: ZCChoice?) {
+     *
+     * searchText is the text the choices were searched with. Its occurrences in the choice names
+     * are shown in bold, ignoring case and surrounding spaces. Leaving it out clears the text of
+     * an earlier call, so the names are plain again.
+     */
+    @JvmOverloads
+    fun setZCChoicesAndSelChoice(
+        choices: List<ZCChoice>?, selChoice: ZCChoice?, searchText: String? = null
+    ) {
+        this.searchText = searchText?.trim().orEmpty()
         val lZCChoices = removeEmptyChoices(choices, selChoice)
         // Refill the existing list in place so the list held by ArrayAdapter stays the same instance
         if (zcChoices != null && zcChoices !== lZCChoices) {
@@ -118,7 +136,14 @@
         divider = convertView!!.findViewById<View>(R.id.divider_for_other_choice)
         val choiceItem = convertView.findViewById<View>(R.id.choice_item) as LinearLayout
         val choiceName = convertView.findViewById<View>(R.id.recText) as TextView
-        choiceName.text = zcChoices!![position].getDisplayValue()
+        val choice = zcChoices!![position]
+        // The other-choice row is offered beside the real choices and is not a search match, so
+        // its name stays plain.
+        if (choice.getKey() == ZCRecordValue.Companion.getAllowOtherChoiceKey()) {
+            choiceName.text = choice.getDisplayValue()
+        } else {
+            choiceName.text = highlightSearchText(choice.getDisplayValue())
+        }
         val radioBtn = convertView.findViewById<View>(R.id.radioButton) as RadioButton
         val isCheckedCurrChoice = checkedChoice[zcChoices!![position]]
         // Outside inline mode the other-choice row gets a divider and 8dp top and bottom margins,
@@ -204,6 +229,33 @@
             radioBtn.isChecked = isCheckedCurrChoice == true
         }
         return convertView
+    }
+
+    /**
+     * Returns displayValue with every occurrence of searchText in bold, ignoring case, or
+     * displayValue itself when there is nothing to mark. Example: searchText "an" marks the
+     * ranges 1 to 3 and 3 to 5 of "Banana", end exclusive.
+     */
+    private fun highlightSearchText(displayValue: CharSequence?): CharSequence? {
+        // An empty search text would match at every index without ever advancing the loop below.
+        if (displayValue == null || searchText.isEmpty()) {
+            return displayValue
+        }
+        var matchStart = displayValue.indexOf(searchText, 0, ignoreCase = true)
+        if (matchStart < 0) {
+            return displayValue
+        }
+        val highlightedValue = SpannableString(displayValue)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            // Each occurrence needs its own span, as setting the same object again moves it.
+            highlightedValue.setSpan(
+                StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = displayValue.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return highlightedValue
     }
 
     override fun getItem(position: Int): ZCChoice {
